The suspend lambda that starts the account cache loader ignores the scope it is invoked with. Whatever receiver scope is handed to it, the loader is always launched in the scope captured when the lambda was built. A caller that runs the lambda inside a narrower or shorter-lived scope still gets work tied to the original one, so cancelling the invoking scope does not stop the loader. The loader should run in the receiver scope when one is supplied. It should fall back to the captured scope only when no receiver scope is available.

Today `i` casts its first argument to a `CoroutineScope` and passes it to `t` as `value`. `t` never reads `value`. It builds a fresh `SyncDataSuspendLambda` from `this.scope` and the three `MutableState` holders and binds the new continuation. `v` on that copy then calls `AccountCacheScreen.launchLoader` with `this.scope`. The receiver is therefore dropped at `t`, and the comment in `i` says so. The lambda has arity 2, so it is meant to be invoked with a receiver scope. Launching into a different scope than the one the caller is running in is surprising. It also decouples the loader's lifetime from the caller's structured concurrency.

The natural place to capture the receiver is `t`. That is where a fresh instance is bound to a continuation, and `t` already receives the value. I don't want to widen the public constructor or change its parameter list, because other code probably builds this lambda with the existing five-argument form. So I'll keep the constructor as it is and add a private, non-final `receiverScope` field. `t` fills it on the copy after construction. `v` then resolves the scope through a small private helper that prefers `receiverScope` and falls back to `this.scope`. The public `scope` field stays and keeps its meaning as the scope captured at construction.

One alternative the code hints at is to stop using `t` and have `i` construct the copy directly with the receiver as the scope argument. That would quietly change what the public `scope` field holds on the copy, and it bypasses the method the base class uses to create bound instances. Another alternative is to thread the scope through `v`'s `result` argument. That is wrong, because `v` receives the resume value and hands it to `Y3.a_2.e`. Capturing the receiver in `t` keeps both paths intact.

For edge cases: `value` may be null, since casting a null receiver in `i` succeeds. `value` may also be something other than a scope if `t` is reached through another path. In either case the copy takes over whatever `receiverScope` the current instance already has. A freshly constructed lambda has none, so the copy falls back to the constructor scope, which matches today's behaviour. If `v` is run on an instance that never went through `t`, `receiverScope` is null and `this.scope` is used, also as today. `i` still returns `Y3.z_2.a` and still discards the copy's result, so that comment stays true.

Take an example. The lambda is built with scope S and invoked through `i` with receiver R, where R differs from S. At present `launchLoader` receives S, and cancelling R leaves the loader running. With the new lines, `t` stores R on the copy, the helper returns R, and `launchLoader` receives R. If `i` is invoked with a null receiver, `t` sees a non-scope value and the copy's `receiverScope` stays null, so `launchLoader` receives S. The weight, unit and gender states passed along are the constructor's in every case.

Besides `t` and `v`, the header comment and the comment in `i` currently say that `launchLoader` always gets the constructor scope. Both have to be rewritten, or they would describe the opposite of what happens. The field declaration also needs a short comment explaining why it is mutable and private while the other fields are public and final.

A test should invoke `i` with a receiver scope distinct from the constructor scope and assert that `launchLoader` is called with the receiver. A second case should invoke `i` with a null receiver and check the fallback to the constructor scope. A third case should call `v` directly on a freshly constructed instance to confirm it still uses the constructor scope. It is also worth checking that the three state holders reach `launchLoader` unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda of arity 2 (the value passed to super) that, when run, calls
- * AccountCacheScreen.launchLoader with the scope and the three MutableState holders it was built
- * with. i first gets a fresh copy bound to the given continuation through t, then runs that copy's
- * v with the unit value. v hands the incoming result to Y3.a_2.e before the launch call.
+ * AccountCacheScreen.launchLoader with the three MutableState holders it was built with and the
+ * receiver scope it is invoked with, falling back to the scope it was built with when no receiver
+ * scope is bound. i first gets a fresh copy bound to the given continuation and receiver through
+ * t, then runs that copy's v with the unit value. v hands the incoming result to Y3.a_2.e before
+ * the launch call.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
     public final androidx.compose.runtime.MutableState weightState;
     public final androidx.compose.runtime.MutableState unitState;
     public final androidx.compose.runtime.MutableState genderState;
+    // Receiver scope bound by t after construction; null means the constructor scope is used.
+    // Kept private and mutable so the public constructor and fields stay as they are.
+    private kotlinx.coroutines.CoroutineScope receiverScope;
 
     public SyncDataSuspendLambda(kotlinx.coroutines.CoroutineScope scope,
                                  androidx.compose.runtime.MutableState weightState,
@@ -29,8 +34,8 @@
     @Override
     public final Object i(Object receiverArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) receiverArg;
-        // The receiver scope given to i is only forwarded to t, which ignores it, so launchLoader
-        // always gets the scope from the constructor and not the one the lambda is invoked with.
+        // The receiver scope given to i is forwarded to t, which binds it to the fresh copy, so
+        // launchLoader runs in the scope the lambda is invoked with.
         SyncDataSuspendLambda lambda = (SyncDataSuspendLambda) t((kotlin.coroutines.Continuation) continuationArg, receiver);
         kotlin.Unit result = Y3.z_2.a;
         // i returns Y3.z_2.a itself and discards whatever the copy's v returns.
@@ -43,24 +48,37 @@
         kotlin.coroutines.Continuation continuationVar = continuation;
         androidx.compose.runtime.MutableState weightVar = this.weightState;
         // Safe, because the only constructor accepts a kotlinx.coroutines.CoroutineScope scope.
-        return new SyncDataSuspendLambda(
+        SyncDataSuspendLambda copy = new SyncDataSuspendLambda(
                 (kotlinx.coroutines.CoroutineScope) this.scope,
                 weightVar,
                 this.unitState,
                 this.genderState,
                 continuationVar
         );
+        // A value that is not a scope (including null) keeps whatever receiver this instance has.
+        if (value instanceof kotlinx.coroutines.CoroutineScope) {
+            copy.receiverScope = (kotlinx.coroutines.CoroutineScope) value;
+        } else {
+            copy.receiverScope = this.receiverScope;
+        }
+        return copy;
     }
 
     @Override
     public final Object v(Object result) {
         Y3.a_2.e(result);
         AccountCacheScreen.launchLoader(
-                (kotlinx.coroutines.CoroutineScope) this.scope,
+                effectiveScope(),
                 this.weightState,
                 this.unitState,
                 this.genderState
         );
         return Y3.z_2.a;
     }
+
+    // Prefers the receiver scope bound by t and falls back to the scope given to the constructor.
+    private kotlinx.coroutines.CoroutineScope effectiveScope() {
+        kotlinx.coroutines.CoroutineScope bound = this.receiverScope;
+        return bound != null ? bound : (kotlinx.coroutines.CoroutineScope) this.scope;
+    }
 }
